Every label this class ever sees stays stored forever. Reading a level writes DEFAULT_SETTING for any new label, so entries pile up for every app that was ever opened or installed. There is also no way to take a level back out. An uninstalled app keeps its level and quietly passes it to any later app with the same label, and a user cannot put one app, a whole level, or everything back to the default. Users need to be able to forget stored levels in those three ways, and to drop the entries of apps that are gone.

Right now this class can only add or overwrite levels in the "appSettings" preferences, and nothing ever takes an entry out. `setSettingFromAppName` does a `putInt` followed by `apply`. `getSettingsFromAppName` also writes: whenever `prefs.contains(appName)` is false it stores DEFAULT_SETTING. The accessibility service probably asks for a level for each package whose events it handles. Every label it meets, launcher app or not, therefore ends up as a permanent key.

The missing removal path causes two concrete problems. First, the keys are labels, so an entry outlives its app. Say the prefs hold "Old Game" at 3 and the app is uninstalled. A different app later installed under the label "Old Game" reads 3 and cannot be opened, although the user never chose that for it. Second, a user who has set levels by hand has no way to return an app to "unconfigured". The best they can do is set it to 2, which reads the same but is a deliberate choice rather than the default.

I plan to add three user-facing ways to forget levels, plus one housekeeping pass. The first forgets a single app. It follows the existing setter pair: `resetSettingFromAppDetails` works by label and `resetSettingFromInfo` works by ResolveInfo, and both end in a private `resetSettingFromAppName` that calls `editor.remove` and then `apply`. The second, `resetAllSettings`, forgets everything through `editor.clear()`. The third, `resetSettingsAtLevel(int... args)`, forgets every label whose stored level is among the arguments. For example, `resetSettingsAtLevel(CANNOT_OPEN)` releases all hard blocks in one call. It takes its arguments the same way `getAppDetailsList` does: an empty argument list selects nothing.

The housekeeping pass, `removeUninstalledApps`, builds the set of labels of every installed package. It removes every stored key that is not in that set and returns how many it removed. The count lets a settings screen tell the user what happened, and lets a test assert on it.

I considered doing the reset through the existing setter, writing DEFAULT_SETTING instead of removing the key. That would not shrink the store, and it would turn "never configured" into "explicitly 2". It also would not help with stale labels, because the key would stay. Removing the key is cleaner. The existing read path already turns a missing key back into DEFAULT_SETTING on the next lookup. `getAppDetailsList` already treats a missing key as DEFAULT_SETTING through `prefs.getInt(appName, DEFAULT_SETTING)`. So a reset app shows up in the level-2 list immediately, with nothing written for it.

I also thought about moving the store to package-name keys, which would fix the stale-label problem at its root. But the stored format is saved user data, and existing tests and the service look levels up by label. Changing the keys would orphan every level already set. So the keys stay labels, and cleanup works on labels too.

For `removeUninstalledApps` I need installed labels that compare equal to the stored keys. The helper `getInstalledAppNames` therefore resolves labels exactly as `getAppName` does: `packageManager.getApplicationLabel(ai).toString()`, applied to each entry of `getInstalledApplications(0)`. It deliberately includes non-launcher packages. Keys for keyboards or system components that the service has seen must survive, because their app is still installed. A label stays as long as at least one installed package carries it. That matches how labels are already shared, since apps with the same label share one entry.

One edge case worries me: package visibility on newer platforms can hide packages from `getInstalledApplications`. I believe this is consistent rather than dangerous. A package hidden from the package manager also makes `getApplicationInfo` throw inside `getAppName`, so a lookup for it probably lands on the "" key and never reaches its own label. A level stored under a label we cannot resolve is already unreachable by package name. The result is never empty either, because the app's own package is always visible, so the pass cannot wipe the store just because the list came back empty. The "" key itself counts as stale unless some installed package really has an empty label, so the pass usually drops it too.

Both bulk methods iterate `prefs.getAll()`. That returns a copy of the map, so queuing `editor.remove` calls while iterating is safe. `resetSettingsAtLevel` compares `entry.getValue()` against a `Set<Integer>`. Every value in this file is written with `putInt`, so the boxed Integer matches, and a value of any other type is never contained and is left alone. Both methods call `apply` only when something was queued. They reuse the shared `editor` like every other write here. `apply` commits the pending removals and clears the editor's pending set, so later puts from other methods are not mixed with a stale removal. `editor.clear()` in `resetAllSettings` also drops values that are not ints or are outside 0 to 3, which the level-based reset cannot reach.

Two examples with concrete values. The store holds "Alpha Browser" at 1, "Old Game" at 3 and "" at 2, and only Alpha Browser is still installed. Today nothing can change that, and `getSettingsFromAppName("Old Game")` returns 3 forever. With the new pass, `removeUninstalledApps()` returns 2 and leaves only "Alpha Browser". The next `getSettingsFromAppName("Old Game")` finds no key, stores DEFAULT_SETTING and returns 2. In the second example the store holds "Beta Chat" at 3 and "Alpha Browser" at 1. `resetSettingsAtLevel(CANNOT_OPEN)` returns 1 and leaves "Alpha Browser" at 1. Reading "Beta Chat" then gives 2, while `resetSettingsAtLevel()` with no arguments returns 0 and changes nothing.

Nothing that callers use today changes behaviour. The constants, the setters, `getAppDetailsList`, `getAppName` and the read-with-default path are untouched. The view model that extends this class and the service keep compiling and getting the same values. The only new import is `java.util.Map`, for the entry type.

Two comments need mending. The class header describes only how levels are read and written, so it should also describe the new ways to forget levels. The doc on `getSettingsFromAppName` should note that a reset label counts as unknown again, which is exactly what makes a reset read back as DEFAULT_SETTING.

Tests should pin down several things. After `resetSettingFromAppDetails` on an app stored at 3, a fresh instance reads 2 for it. `resetSettingsAtLevel(3)` removes only level-3 keys and returns their count. With no arguments it returns 0. `resetAllSettings` leaves `getAll()` empty. `removeUninstalledApps` keeps the labels of installed packages, including non-launcher ones, removes a label no package carries, and returns that count. A second call right after the first returns 0.

@@ -3,7 +3,10 @@
  * label, not its package name, so each lookup first resolves a package name to its label through
  * the package manager. Levels run from NO_BLOCKING (0) to CANNOT_OPEN (3), and reading a label
  * that has no stored level writes DEFAULT_SETTING. getAppDetailsList lists launcher apps filtered
- * by level. All writes go through one shared editor and are applied asynchronously.
+ * by level. Stored levels can be forgotten for one app, for every app at given levels, for all
+ * apps at once, or for every label that no installed package carries any more; a forgotten label
+ * reads as DEFAULT_SETTING again. All writes go through one shared editor and are applied
+ * asynchronously.
  */
 package com.belvivan.xblocker;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XblockerAppPreferences {
@@ -77,6 +81,29 @@
 
     public void setSettingFromInfo(ResolveInfo info, int setting) {
         setSettingForApp(info.activityInfo.packageName, setting);
+    }
+
+    /**
+     * Forgets the stored level of the app, so it is treated as never configured and reads as
+     * DEFAULT_SETTING. Every app sharing the same label is affected.
+     */
+    public void resetSettingFromAppDetails(AppDetails info) {
+        resetSettingFromAppName(info.appName);
+    }
+
+    /**
+     * Forgets the stored level of the app's label, like resetSettingFromAppDetails.
+     */
+    public void resetSettingFromInfo(ResolveInfo info) {
+        resetSettingFromAppName(getAppName(info.activityInfo.packageName));
+    }
+
+    /**
+     * Forgets every stored level, including any value outside the four levels.
+     */
+    public void resetAllSettings() {
+        editor.clear();
+        editor.apply();
     }
 
 
@@ -107,13 +134,56 @@
 
     }
 
+    /**
+     * Forgets the stored level of every label whose level is among args, so
+     * resetSettingsAtLevel(CANNOT_OPEN) puts every app that cannot be opened back to
+     * DEFAULT_SETTING. Unlike getAppDetailsList this covers every stored label, launcher app or
+     * not. With no args nothing is reset. Returns the number of labels reset.
+     */
+    public int resetSettingsAtLevel(int... args) {
+        Set<Integer> levels = new HashSet<>();
+        for (int i : args)
+            levels.add(i);
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (levels.contains(entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets the stored level of every label that no installed package carries, such as apps
+     * that were uninstalled or renamed, so a later app with the same label does not inherit the
+     * old level. A label is kept as long as any installed package has it. Returns the number of
+     * labels removed.
+     */
+    public int removeUninstalledApps() {
+        Set<String> installed = getInstalledAppNames();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!installed.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
+
     private int getSettingFromPackageName(String pkg_name) {
         return getSettingsFromAppName(getAppName(pkg_name));
     }
 
     /**
      * Reading also writes: an unknown label gets DEFAULT_SETTING stored. apply() is asynchronous,
-     * but the in-memory prefs see the value at once, so the getInt below returns it.
+     * but the in-memory prefs see the value at once, so the getInt below returns it. A label whose
+     * level was reset or removed counts as unknown again.
      */
     public int getSettingsFromAppName(String appName){
         if (!prefs.contains(appName)) {
@@ -143,6 +213,11 @@
 
     private void setSettingFromAppName(String appName, int setting) {
         editor.putInt(appName, setting);
+        editor.apply();
+    }
+
+    private void resetSettingFromAppName(String appName) {
+        editor.remove(appName);
         editor.apply();
     }
 
@@ -161,4 +236,15 @@
         return appName;
     }
 
+    /**
+     * Labels of every installed package, launcher app or not, resolved the same way as getAppName
+     * so they compare equal to the stored keys.
+     */
+    private Set<String> getInstalledAppNames() {
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo ai : packageManager.getInstalledApplications(0))
+            names.add(packageManager.getApplicationLabel(ai).toString());
+        return names;
+    }
+
 }
